Calling showLoading while content is visible always replaces that content with the loading page, so a refresh blanks the screen and a later failure takes over the whole page. Screens should be able to opt in to keeping their content during a reload, with today's behaviour as the default.

showLoading has a single path: if loadService exists, it sets contentShown to false and switches to LoadingCallback. That suits a first load but not a refresh. The flag's own comment says that showFailure only shows a toast while contentShown is true, and that protection is gone as soon as the refresh starts. The user loses the data at the start of the reload, and a failure then brings up a full page instead of a toast.

The decision belongs in showLoading, because that is where both the page and the flag change. I want an open hook, isKeepContentOnReload, that returns false by default, in the same style as isDefaultShowLoading, which subclasses such as DrugsListActivity already override. A parameter on showLoading would change the signature of an open method, and any subclass that overrides it would stop compiling. Making retention the default would silently change every screen that relies on the loading page for a reload.

With contentShown true and a loadService present, showLoading today sets the flag to false and shows LoadingCallback. With the hook returning true, the same call returns early, the content stays and the flag remains true, so a following showFailure("offline") gives a toast. With contentShown false, as on a first load or a retry from a status page, the new condition fails and the loading page appears whatever the hook returns. One consequence to accept is that a timeout during a retained reload shows nothing, since showTimeout does nothing while the flag is true. A screen that opts in probably wants its own refresh indicator.

The comment on contentShown says that every other show method except showContent resets the flag, which no longer holds for an opted-in screen, so it needs the exception spelled out. A test should pin down three cases: content then loading with the hook at its default, the same sequence with the hook returning true followed by a failure, and a first load with the hook returning true, which must still show the loading page.

@@ -44,7 +44,8 @@
 
     /**
      * Once true, showTimeout does nothing and showFailure shows a toast instead of replacing the
-     * visible content. Every other show method except showContent resets it to false.
+     * visible content. Every other show method except showContent resets it to false, but
+     * showLoading leaves it true while content is visible if isKeepContentOnReload returns true.
      */
     private var contentShown = false
     /**
@@ -233,9 +234,23 @@
     }
 
     /**
+     * 内容已显示时再次加载，是否保留当前内容，Default is false
+     *
+     * When true, showLoading does not replace visible content, so a failed reload is reported as a
+     * toast over it. A load that starts without visible content still shows the loading page.
+     */
+    open fun isKeepContentOnReload(): Boolean {
+        return false
+    }
+
+    /**
      * 显示加载中页面
      */
     open fun showLoading() {
+        // contentShown is left true on purpose, so showFailure keeps the content as well.
+        if (contentShown && isKeepContentOnReload()) {
+            return
+        }
         if (loadService != null) {
             contentShown = false
             loadService?.showCallback(LoadingCallback::class.java)
